The account list's two actions, deleting an account and resetting its password, can only be reached by swiping a row sideways. Nothing on screen hints at the swipe, and tapping a row does nothing at all, so many users will never find either action. Tapping a row should offer the same two actions, with the same labels as the swipe menu, and lead to the same confirmation dialogs and requests. Taps that do not land on an account row, or that come before any rows have loaded, should do nothing.

The fragment implements AdapterView.OnItemClickListener and registers itself with listView.setOnItemClickListener(this), but onItemClick has an empty body. The only way to act on an account is the swipe menu built by the SwipeMenuCreator. Its onMenuItemClick handler looks the row up with list.get(position) and switches on the menu index: 0 opens deleteDialog with the account id, and 1 opens resetPassDialog with the phone number. A swipe gesture is invisible until someone tries it, so the screen's main purpose is hidden, while a tap, the gesture everyone tries first, is wired up and ignored.

I want a tap to open a small chooser listing the same two actions. Picking one should go down exactly the path the swipe menu uses, including the confirmation dialog, OperateAuthTask and the reload. Nothing about the requests, parameters or endpoints changes. This only adds a second way to reach the same two dialogs.

To keep both entry points from drifting apart, I pull the index switch out of onMenuItemClick into a private performAction(PersonnelEntity, int). onMenuItemClick keeps its list.get(position) lookup and its return false, and passes the item and index on. The new chooser calls performAction too. I could instead copy the switch into the tap handler, but then a third action, or a change to what delete sends, would have to be made twice. The comment saying delete sends the id and reset sends the phone number moves into performAction's doc comment, because the switch it annotated moves there.

The menu labels "删除角色" and "重置密码" are currently string literals inside the creator. The chooser should show the same words in the same order, so its item indexes mean the same thing as the swipe indexes. I put the labels in a private static final String[] ACTION_TITLES and add two int constants, ACTION_DELETE = 0 and ACTION_RESET_PASS = 1. The creator takes its titles from the array, and performAction switches on the constants. These are compile-time constants, so they work as case labels. AlertDialog.Builder.setItems takes a CharSequence array, so the chooser can use ACTION_TITLES directly, and the "which" value it reports matches the swipe index. The creator's comment about item order gets rewritten to refer to the constants.

The tricky part is the position onItemClick receives. A plain ListView counts header views in that position, and this list is an XListView with pull-to-refresh, which probably places its refresh header in the list's header area. The swipe handler indexes list with its position unchanged, and I leave that as it is. For taps I subtract listView.getHeaderViewsCount() before indexing. If there are no header views, that returns 0 and nothing shifts, so the subtraction is safe either way.

Three kinds of tap need guarding. First, before the first page arrives, list is still null, so the tap handler has to check for null before it indexes list. Second, a tap on a header gives a negative row. Third, a tap on the load-more footer, which probably sits just after the last account, gives a row equal to list.size(). All three return without doing anything. The check is "list == null || row < 0 || row >= list.size()".

Here is an example. Suppose there is one header view and the first page returned ten accounts. A tap on the third account reports position 3. Today that does nothing. With the change, row is 3 - 1 = 2, and the chooser opens for list.get(2). Picking "重置密码" gives which = 1, so performAction calls resetPassDialog with that account's phone number, the same as swiping the row and pressing the blue button. A tap on the header reports position 0, so row is -1 and it is ignored. A tap on the footer below those ten rows reports position 11, so row is 10, which equals list.size(), and it is ignored as well.

For the chooser's title I use the account's phone number. With several rows on screen, this tells the user which account the actions will apply to. The chooser also gets a "取消" negative button that only dismisses, the same as the two existing confirmation dialogs. Choosing an item closes the chooser automatically, because setItems dismisses on selection. The confirmation dialog then appears on top, so a single tap never deletes anything.

The chooser captures the PersonnelEntity itself, not the row index. A refresh broadcast can replace list while the chooser is open. OperateAuthTask's success path does exactly that by resetting page to 1 and reloading. If the chooser held an index, it could point at a different account after such a reload. Holding the entity keeps the id and phone number bound to the row the user tapped.

Everything the new code uses is already used in this class or is plain Android. That covers AlertDialog.Builder, DialogInterface.OnClickListener, AdapterView, the list field and getHeaderViewsCount on the list view. No imports need to change. The public constructors, the one taking an Activity that the hosting activity calls, and the listener interfaces stay the same, so the activity is unaffected. The only behaviour a user notices is that tapping a row now opens the chooser.

A test should check these things. A tap on a row at position headerCount + k opens the chooser titled with list.get(k).getTel(). Choosing index 0 leads to the delete confirmation with that account's id, and index 1 leads to the reset confirmation with its phone number. Taps on the header, on the footer and before any data arrives open nothing. It is also worth checking that the swipe menu still shows the same two labels in the same order after the titles move into the shared array, and that each swipe button still opens the same dialog as before.

@@ -71,6 +71,13 @@
 	 * Enterprise id read from the activity intent and sent as the "id" request parameter.
 	 */
 	private String id;
+	/**
+	 * Labels of the row actions, shared by the swipe menu and the tap chooser; the position of
+	 * each label is the action index that performAction handles.
+	 */
+	private static final String[] ACTION_TITLES = { "删除角色", "重置密码" };
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_RESET_PASS = 1;
 
 	public EnterpriseAccountListFragment() {
 		super();
@@ -122,8 +129,8 @@
 	}
 
 	private void setListener() {
-		// The order in which items are added sets the index passed to onMenuItemClick: 0 is delete
-		// and 1 is reset password.
+		// The order in which items are added sets the index passed to onMenuItemClick, so it
+		// follows ACTION_TITLES: ACTION_DELETE first, then ACTION_RESET_PASS.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -136,7 +143,7 @@
 				// set item width
 				deleteItem.setWidth(dp2px(90));
 				// set item title
-				deleteItem.setTitle("删除角色");
+				deleteItem.setTitle(ACTION_TITLES[ACTION_DELETE]);
 				// set item title fontsize
 				deleteItem.setTitleSize(16);
 				// set item title font color
@@ -151,7 +158,7 @@
 				// set item width
 				resetPassItem.setWidth(dp2px(90));
 				// set item title
-				resetPassItem.setTitle("重置密码");
+				resetPassItem.setTitle(ACTION_TITLES[ACTION_RESET_PASS]);
 				// set item title fontsize
 				resetPassItem.setTitleSize(16);
 				// set item title font color
@@ -171,16 +178,7 @@
 				// The position is used directly as an index into list, which holds the rows in the
 				// order the adapter shows them.
 				PersonnelEntity item = list.get(position);
-				switch (index) {
-				case 0:
-					// Delete sends the account's id, while reset password below sends its phone
-					// number.
-					deleteDialog(item.getId());
-					break;
-				case 1:
-					resetPassDialog(item.getTel());
-					break;
-				}
+				performAction(item, index);
 				return false;
 			}
 		});
@@ -195,7 +193,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// The click position counts any header views of the list, such as the pull-to-refresh
+		// header, so it is shifted back before indexing list; taps on a header or the footer, or
+		// before the first page arrives, are ignored.
+		int row = position - listView.getHeaderViewsCount();
+		if (list == null || row < 0 || row >= list.size()) {
+			return;
+		}
+		showActionDialog(list.get(row));
 	}
 
 	/**
@@ -418,6 +423,47 @@
 	}
 
 	/**
+	 * Runs the row action with the given index on one account. Delete sends the account's id,
+	 * while reset password sends its phone number. Both the swipe menu and the tap chooser call
+	 * this, so the two stay in step.
+	 */
+	private void performAction(PersonnelEntity item, int index) {
+		switch (index) {
+		case ACTION_DELETE:
+			deleteDialog(item.getId());
+			break;
+		case ACTION_RESET_PASS:
+			resetPassDialog(item.getTel());
+			break;
+		}
+	}
+
+	/**
+	 * Offers the swipe menu's actions when a row is tapped. The entity itself is kept, so a reload
+	 * while the chooser is open cannot point the action at another account.
+	 */
+	private void showActionDialog(final PersonnelEntity item) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle(item.getTel());
+		dialog.setItems(ACTION_TITLES, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which follows ACTION_TITLES, so it is the same index the swipe menu passes.
+				performAction(item, which);
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
 	 * 重置密码的dialog
 	 */
 	private void resetPassDialog(final String tel) {
